The tests for the 我的学习 screen spell out the same steps again and again. Playing a lesson is written twice, the paging checks for the job and public tabs are near copies of each other, and the new-user test buries its few checks on empty panels under a dozen lines of filling in the registration form. This makes it hard to see what each test is about, and easy to fix one copy and forget the other. Each repeated step should be stated once, with every present check kept at its present value, and a failed visibility check should name the view concerned.

The trouble here is repetition rather than a wrong result. Every check says something I want to keep, but several of them sit inside sequences that are written out more than once, and a reader has to compare the copies to learn that they do the same thing. I want each test body to read as the behaviour it pins down, with the mechanics stated in one place.

The clearest case is playing a lesson. The present `playLesson` takes a course name, opens the course itself and taps the lesson in the expandable list of `CourseDirectoryFragment`. The public-course test cannot use it, because it needs the `CourseDetailsActivity` first, to tap `add_course` before the lesson is played. So it repeats the cast, the `fragmentView` call and the `expandable_list_view` lookup inline.

The cause is that the helper does two jobs, opening and tapping. If it takes the open details screen instead of a name, both tests can call it. The job-course test then passes `openCourse("产品知识手册")` with "产品线总览", and the public-course test passes its `detail` with "视频：激励的方法". I considered keeping the old form beside a second one that takes the screen, but only one test would use the old form, and an overload that saves a single `openCourse` call is not worth having. The helper is private, so changing its parameter affects nothing outside the class.

Order matters in the public-course test: the course is opened, `pause()` runs, `add_course` is tapped, and only then is the lesson tapped. Passing `detail` keeps exactly that order. Reopening the course by name would have started another details screen after the favourite was added, which is a different scenario from the one the test describes.

The paging test is the next pair of copies. For each tab it finds `recyclerview`, expects 10 rows, calls `loadMore` on the page and expects a larger count. Only the tab title and the final count differ: 13 for the job tab, and the number of the user's favourites for the public tab. That is a natural helper with a page and a total as its parameters, and the first-page size of 10 is then written once.

One detail changes in timing. Today `favourites(OTHER_USER).size()` is read after the public tab has loaded more. As an argument it is read after the tab is tapped but before the load. Loading another page should only read rows, and nothing in the test adds or drops a favourite between those two moments, so the number should be the same. The job tab is still checked completely before the public tab is tapped, because the two calls are separate statements.

With concrete values, the job tab today gives 10, then 13 after `loadMore`, compared against the literals 10 and 13. In the new form the helper compares 10 with 10, loads, and compares the passed 13 with 13. If the second page failed to arrive, both forms would fail with 13 expected and 10 found. The stack trace would still pass through the test's own line, so it stays clear which tab was at fault. Both calls also stay inside the `try`, so the extra courses are still removed when one of them fails.

The visibility checks are the most frequent repetition. The new-user test has seven assertions of the form "this view's `getVisibility()` equals VISIBLE or GONE", and the job-course test has one more for `none` after the filter is set to "已完成". A helper that takes the expected visibility, the page and one or more ids makes these short. It also lets the job tab be described in two lines: `none_course` and `none` are visible, `have_course` and `go_on_linear` are gone.

Grouping ids has a cost, since a failing line no longer tells which of its views was wrong. Today, if `have_course` were still visible, the message would be the bare numbers, 8 expected and 0 found, and the line number would identify the view. With two ids on one line that would be lost, so the helper puts the resource entry name into the message. The same failure then starts with "have_course" before the 8 and the 0, which is more useful than what we have now.

Grouping also moves the check of `none` ahead of the check of `have_course` on the job tab. No tap or load happens between these assertions, so the order can only decide which failure is reported first when two are wrong. All the views checked today are still checked, with the same expected values: `none` visible and `go_on_linear` gone on the public tab, and `null_text` gone on the 全部 tab. The child count of 0 for `list_view` stays as it is.

The last piece is the registration. The new-user test begins with a random number, the form, the SMS code, two passwords, the check box and the submit, and only then signs in and reaches the screen under test. I move this into a helper that returns the mobile number, so the test starts by signing in with whatever number was registered. The sign-in itself stays in the test, where it reads like the sign-in of the other tests. Within the helper, the four casts to `EditText` followed by `setText` become one small method.

The sequence on the form has to stay intact. The number must be typed before `get_sms_code` is tapped, since the code is then read from the server for that number, and the box must be ticked before `loging_complete_text` is tapped. The number is built the same way too: a random 42 gives "1391" followed by "0000042", so "13910000042", and that same string is typed, used to fetch the code and returned for the sign-in. I keep the comments that explain these steps, because they matter just as much in the helper.

I did think about moving the registration into the shared test support instead. Within these tests it has a single use, though, and whether any other test would want it is still to be checked, so a private helper is the smaller step. I also leave the job tab's count and title assertions written out, since each of them states its own expected value beside the view it reads and a helper would only hide what is expected.

No new test is needed, because these are the tests and their checks are the specification. What has to hold is that the same five scenarios run with the same expected values: 10 and 13 rows, the favourites count, the panels shown and hidden, and the lesson played after the favourite is added. The helpers need no new imports, as every type they use is already used in the class. The one visible difference is the view name at the front of a failed visibility check.

@@ -78,9 +78,9 @@
         return list.getVisibility() == View.VISIBLE ? texts(list, titleId) : Arrays.<String>asList();
     }
 
-    private static void playLesson(String course, String lesson) {
-        // Opens the course, then taps the lesson of that title in its directory's expandable list.
-        tapItem((ExpandableListView) fragmentView(openCourse(course), CourseDirectoryFragment.class)
+    /** Taps the lesson of that title in the directory of the course already open in detail. */
+    private static void playLesson(CourseDetailsActivity detail, String lesson) {
+        tapItem((ExpandableListView) fragmentView(detail, CourseDirectoryFragment.class)
                 .findViewById(R.id.expandable_list_view), lesson);
     }
 
@@ -97,11 +97,57 @@
         return names;
     }
 
+    /**
+     * Checks that each of the page's views with these ids has the expected visibility. The message
+     * of a failure starts with the name of the view, as one call can check several.
+     */
+    private static void assertVisibility(int expected, View page, int... ids) {
+        for (int id : ids) {
+            String name = page.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, page.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that the page's course list starts with 10 rows and that one load more brings it to
+     * the total.
+     */
+    private static void assertLoadsSecondPage(View page, int total) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(page);
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    private static void fill(RegisterActivity reg, int editId, String value) {
+        ((EditText) reg.findViewById(editId)).setText(value);
+    }
+
+    /**
+     * Registers a new user through the register screen, with DEMO_PASSWORD as the password, and
+     * returns the mobile number. The user is not signed in by this.
+     */
+    private static String registerNewUser() {
+        // A fresh number on each run: "1391" then 7 random digits padded with zeros, so 42 gives
+        // "13910000042".
+        String mobile = "1391" + String.format("%07d", new Random().nextInt(10000000));
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(reg, R.id.userName_edit, mobile);
+        // The SMS code is requested first, then read back from the server for this number.
+        tap(reg.findViewById(R.id.get_sms_code));
+        fill(reg, R.id.sms_code_edit, server().smsCode(mobile));
+        fill(reg, R.id.passWord_edit, DEMO_PASSWORD);
+        fill(reg, R.id.passWord_on_edit, DEMO_PASSWORD);
+        ((CheckBox) reg.findViewById(R.id.check_box)).setChecked(true);
+        tap(reg.findViewById(R.id.loging_complete_text));
+        return mobile;
+    }
+
     @Test
     public void jobCoursesShowCountsFilterAndContinueTheLastLesson() {
         AppDriver.signIn(OTHER_MOBILE);
         // A lesson is played first so the continue panel has a last lesson to show.
-        playLesson("产品知识手册", "产品线总览");
+        playLesson(openCourse("产品知识手册"), "产品线总览");
         View page = tab(open(), "岗位课");
         assertEquals("周同学", text(page, R.id.name));
         assertEquals("产品经理", text(page, R.id.post));
@@ -118,7 +164,7 @@
         // empty panel shows.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu3));
         assertEquals("已完成", text(page, R.id.type));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.none).getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.none);
 
         // The last lesson reads as the course name, a space, then the lesson name.
         assertEquals("产品知识手册 产品线总览", text(page, R.id.stuied_course));
@@ -136,8 +182,7 @@
         pause();
         // The course is added to favourites after pause(), then one of its lessons is played.
         tap(detail.findViewById(R.id.add_course));
-        tapItem((ExpandableListView) fragmentView(detail, CourseDirectoryFragment.class)
-                .findViewById(R.id.expandable_list_view), "视频：激励的方法");
+        playLesson(detail, "视频：激励的方法");
 
         MyStudyActivity screen = open();
         View page = tab(screen, "公开课");
@@ -159,19 +204,9 @@
         extraCourses(OTHER_USER, 2, 11);
         try {
             MyStudyActivity screen = open();
-            View job = tab(screen, "岗位课");
-            RecyclerView jobList = (RecyclerView) job.findViewById(R.id.recyclerview);
-            // Both tabs show 10 rows at first; one load more brings the job tab to 13.
-            assertEquals(10, jobList.getAdapter().getItemCount());
-            loadMore(job);
-            assertEquals(13, jobList.getAdapter().getItemCount());
-
-            View chosen = tab(screen, "公开课");
-            RecyclerView chosenList = (RecyclerView) chosen.findViewById(R.id.recyclerview);
-            assertEquals(10, chosenList.getAdapter().getItemCount());
-            loadMore(chosen);
-            // After one more load the public tab holds every favourite.
-            assertEquals(favourites(OTHER_USER).size(), chosenList.getAdapter().getItemCount());
+            // One load more brings the job tab to 13 rows, and the public tab to every favourite.
+            assertLoadsSecondPage(tab(screen, "岗位课"), 13);
+            assertLoadsSecondPage(tab(screen, "公开课"), favourites(OTHER_USER).size());
         } finally {
             removeExtraCourses();
         }
@@ -205,37 +240,21 @@
 
     @Test
     public void aNewUserSeesTheEmptyPanels() {
-        // A fresh number on each run: "1391" then 7 random digits padded with zeros, so 42 gives
-        // "13910000042".
-        String mobile = "1391" + String.format("%07d", new Random().nextInt(10000000));
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) reg.findViewById(R.id.userName_edit)).setText(mobile);
-        // The SMS code is requested first, then read back from the server for this number.
-        tap(reg.findViewById(R.id.get_sms_code));
-        ((EditText) reg.findViewById(R.id.sms_code_edit)).setText(server().smsCode(mobile));
-        ((EditText) reg.findViewById(R.id.passWord_edit)).setText(DEMO_PASSWORD);
-        ((EditText) reg.findViewById(R.id.passWord_on_edit)).setText(DEMO_PASSWORD);
-        ((CheckBox) reg.findViewById(R.id.check_box)).setChecked(true);
-        // Registration is submitted, then the new number signs in.
-        tap(reg.findViewById(R.id.loging_complete_text));
-        AppDriver.signIn(mobile);
+        AppDriver.signIn(registerNewUser());
 
         MyStudyActivity screen = open();
         View job = tab(screen, "岗位课");
         // no job: the two empty panels replace the counts, and no course to continue
-        assertEquals(View.VISIBLE, job.findViewById(R.id.none_course).getVisibility());
-        // With no job, the panel with the counts is hidden and the empty panels show in its place.
-        assertEquals(View.GONE, job.findViewById(R.id.have_course).getVisibility());
-        assertEquals(View.VISIBLE, job.findViewById(R.id.none).getVisibility());
-        // Neither tab offers a course to continue.
-        assertEquals(View.GONE, job.findViewById(R.id.go_on_linear).getVisibility());
+        assertVisibility(View.VISIBLE, job, R.id.none_course, R.id.none);
+        assertVisibility(View.GONE, job, R.id.have_course, R.id.go_on_linear);
         View open = tab(screen, "公开课");
-        assertEquals(View.VISIBLE, open.findViewById(R.id.none).getVisibility());
-        assertEquals(View.GONE, open.findViewById(R.id.go_on_linear).getVisibility());
+        // no favourite: the empty panel, and no course to continue here either
+        assertVisibility(View.VISIBLE, open, R.id.none);
+        assertVisibility(View.GONE, open, R.id.go_on_linear);
         // an empty list still shows the list, and no empty text
         View taken = tab(screen, "全部");
         // The taken list is shown but has no rows, and its empty text stays hidden.
         assertEquals(0, ((RecyclerView) taken.findViewById(R.id.list_view)).getChildCount());
-        assertEquals(View.GONE, taken.findViewById(R.id.null_text).getVisibility());
+        assertVisibility(View.GONE, taken, R.id.null_text);
     }
 }
